On the Me tab, large balances are shortened: a gold balance of 123456789 reads "123M" and one of 1234567 reads "1234K". The dropped digits cannot be read from the shortened text, so users cannot check a small top-up or spend there. Let users press and hold the gold, diamond or star coin balance to see its full amount, with thousands separators and any decimals, labelled in the current language. The shortened texts and normal taps stay as they are. Once an amount is known, holding must not also count as a tap; before that, it still does.

The balance callback receives gold, coin and yuanbao as strings and writes shortened versions into the header. For gold, more than eight characters loses the last six and gains an "M", and more than six loses the last three and gains a "K". The star coin value follows the same pattern with limits of nine and seven. The texts fit a narrow header, but each shortened one throws information away.

The loss is easy to see with two close values. A gold balance of "1999001" and one of "1999999" both have seven characters, so both are cut to "1999K". Someone who has just gained or spent a few hundred sees no movement at all. The callback holds the full string at that moment, but only the cut text goes into the view, so nothing on this screen can recover the rest afterwards.

The need is therefore to keep the full strings and give the user a way to ask for them. I don't want to change the shortened texts themselves. They are evidently a deliberate layout choice, and showing nine or ten digits in the header could push other parts of the row around. The exact figure should appear on request and then go away, which suits a toast.

A long press is the natural gesture here. The three balance containers, lt_star_coin, btn_coin and btn_gold, already have click listeners that send taps to onClick, so a plain tap is taken. An extra button or icon would need layout work for something used only occasionally. A hold on the number itself keeps the feature inside this class and leaves the screen looking as it does now.

The long-press listener belongs on the same containers as the click listener, not on goldText, coinText and starCoinText. A child view that is long-clickable consumes the touch, so attaching there could stop taps from reaching the container behind it. The texts probably sit inside those containers, since the ids pair up so closely, but the layout should be checked once to confirm that a hold on each number lands on the right one.

For dispatch I follow the pattern the class already uses. It implements View.OnClickListener and switches on the view id in onClick, so I let it implement View.OnLongClickListener as well and switch on the id in onLongClick. MainActivity only constructs the holder with a context and a container, and an additional interface on the class does not affect that call.

The return value of onLongClick matters. With only a click listener, a long hold followed by a release still ends as a tap. If the handler returned false after showing the amount, the toast would appear and the tap action would fire too, which would be confusing. So it returns true whenever an amount has been shown. This is a small behaviour change for anyone who holds these areas and expects the tap action, and the task accepts it.

Before the first balance response arrives there is nothing exact to show. In that state the new fields are null, showExactBalance returns false without a toast, and the release is treated as a tap just as it is today. I prefer that to a message saying the balance is loading, because it adds no new dead end: until the feature has something to offer, the containers behave exactly as before.

The amounts live in three new fields, goldAmount, coinAmount and starCoinAmount. I could read them back from the text views, but those contain "123M" by then. I could also put them in view tags, but untyped tags hide the meaning, and fields beside the existing text views are easier to follow. Each is assigned right where its text is about to be chosen, so the exact value and the shortened one come from the same response.

Formatting deserves some care. A bare "123456789" in a toast is hard to read, so the digits are grouped in threes. I use BigDecimal with String.format, both of which rest on classes the file already uses, and I fix the locale to Locale.US so that separators and digits do not vary with the device. The number of decimals comes from the value's own scale, so nothing is rounded and trailing zeros survive. A negative scale is raised to zero, because a format precision cannot be negative.

Worked through, gold "123456789" still shows "123M" in the header, and a hold now gives "Gold: 123,456,789" in the English wording. Yuanbao "12345678.9" is first truncated to "12345678", whose eight characters exceed seven, so the header still shows "12345K"; a hold gives "Star coins: 12,345,678.9". A short value such as "950" is shown whole in both places. The hold still responds there, since a gesture that works only above a certain size would feel broken.

Gold and coin are treated purely as strings today: only their lengths are examined, and they are never parsed. Parsing them for the toast introduces a way to fail that did not exist, so groupDigits catches NumberFormatException and returns the string untouched. The star coin string already passes through BigDecimal in the callback, so for that one the fallback should never matter. An empty string counts as no amount, in the same way as null.

There is a neighbouring oddity that I leave alone. The star coin text is derived through intValue, so an amount beyond the int range wraps: "3000000000" becomes -1294967296 and is displayed as "-1294M". The held amount does not take that route and would read 3,000,000,000. Correcting the header would alter a displayed result, which the task rules out, so it deserves its own decision. The labels follow WordUtil.isNewZh, with traditional Chinese wording on one side and English on the other, including the matching colon.

A test should pin groupDigits on "1234567", "12345678.9", "12.50", a negative amount and a non-numeric string, expecting the last to come back as it is. At the view level, onLongClick should return false before any response and true afterwards for each of the three ids, and the header texts for "123456789" and "1234567" should remain "123M" and "1234K". By hand, I would confirm on a device that a hold shows the toast without the tap action following, and that a quick tap still does what it does now.

@@ -94,7 +94,7 @@
  * 首页 我的
  */
 
-public class MainMeViewHolder extends AbsMainViewHolder implements OnItemClickListener<UserItemBean>, View.OnClickListener {
+public class MainMeViewHolder extends AbsMainViewHolder implements OnItemClickListener<UserItemBean>, View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private MainMeAdapter menuAdapter;
     /**
@@ -110,6 +110,13 @@
     private TextView coinText;//钻石
     private TextView starCoinText;//星币
     private TextView goldText;
+    /**
+     * The unshortened balances behind the three texts above, as the server sent them. They are
+     * null until the first balance response arrives, and a long press on a balance shows them.
+     */
+    private String goldAmount;
+    private String coinAmount;
+    private String starCoinAmount;
     private ImageView settingImage;
     private TextView settingText;
     private ImageView goodNubIcon;//靓号
@@ -195,6 +202,12 @@
         levelPicIcon = (ImageView) findViewById(R.id.img_lv_pic);
         settingText = (TextView) findViewById(R.id.tv_setting);
 
+        // The balance texts may be shortened to "K" or "M", so holding a balance shows its exact
+        // amount. The listener sits on the same containers that take the tap.
+        findViewById(R.id.lt_star_coin).setOnLongClickListener(this);
+        findViewById(R.id.btn_coin).setOnLongClickListener(this);
+        findViewById(R.id.btn_gold).setOnLongClickListener(this);
+
         // All of these views share this class's onClick, which dispatches on the view id.
         findViewById(R.id.lt_star_coin).setOnClickListener(this);
         findViewById(R.id.btn_coin).setOnClickListener(this);
@@ -291,6 +304,9 @@
                     // Abbreviates by string length, not by value. A 9-digit "123456789" drops six
                     // digits to show "123M", and a 7-digit "1234567" drops three to show "1234K".
                     // Anything of six characters or fewer is shown as is.
+                    // The full strings are kept for onLongClick, since the texts may lose digits.
+                    goldAmount = gold;
+                    coinAmount = coin;
                     if (gold.length() > 8) {
                         goldText.setText(gold.substring(0, gold.length() - 6) + "M");
                     } else if (gold.length() > 6) {
@@ -312,6 +328,8 @@
                     // thresholds are one character higher than for gold and coin, and the short
                     // case shows the raw yuanbao string, decimals included.
                     String amountString = String.valueOf(new BigDecimal(yuanbao).intValue());
+                    // Kept with its decimals, not as the truncated int.
+                    starCoinAmount = yuanbao;
                     if (amountString.length() > 9) {
                         starCoinText.setText(amountString.substring(0, amountString.length() - 6) + "M");
                     } else if (amountString.length() > 7) {
@@ -668,6 +686,56 @@
         }
     }
 
+    /**
+     * A long press on one of the three balances shows its exact amount. Returning true keeps the
+     * release from also counting as a tap. While no amount has been loaded the result is false,
+     * which leaves the press to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_gold) {
+            return showExactBalance(WordUtil.isNewZh() ? "金豆" : "Gold", goldAmount);
+
+        } else if (id == R.id.btn_coin) {
+            return showExactBalance(WordUtil.isNewZh() ? "鑽石" : "Diamonds", coinAmount);
+
+        } else if (id == R.id.lt_star_coin) {
+            return showExactBalance(WordUtil.isNewZh() ? "星幣" : "Star coins", starCoinAmount);
+
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name and the full amount in a toast. Returns false, and shows nothing, when there
+     * is no amount yet.
+     */
+    private boolean showExactBalance(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        ToastUtil.show(name + (WordUtil.isNewZh() ? "：" : ": ") + groupDigits(amount));
+        return true;
+    }
+
+    /**
+     * Adds thousands separators and keeps every decimal: "12345678.9" becomes "12,345,678.9". Text
+     * that is not a number is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale can be negative for exponent notation, which is not a valid format precision.
+        int decimals = Math.max(value.scale(), 0);
+        // A fixed locale keeps the digits and separators the same on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
